On the hide-on-tap screen, the views a user has tapped away come back whenever Android recreates the activity, for instance after a rotation or when the system reclaims the process in the background. Setup starts again from the layout and nothing remembers what was hidden, so the user has to tap the same views away again. Views hidden before a recreation should still be hidden after it, and untouched ones should stay visible and tappable. A fresh launch should still begin from the layout as it does today, and the rest of the setup should still run as now.

The Javadoc on onCreate states the gap outright: savedInstanceState is never read, so a recreated activity repeats the whole setup. The class comment adds that there are no fields and that everything lives in locals of onCreate and in the listeners capturing them. A tap therefore changes one View object and nothing else. When that object is discarded with its activity, the fact that it was hidden goes with it, and the next instance inflates the layout afresh.

The framework does not cover this for us. super.onSaveInstanceState stores hierarchy state for views that have ids, but a plain View does not put its visibility into that state. Visibility set from code is the activity's own responsibility, so the activity has to write it out and apply it again.

Take a concrete case: the user taps the views with ids tbccmvst and uefpcgtynmurm, then rotates the device. Today the new instance ignores the bundle and, assuming the layout declares them visible, both views reappear. With the new code the outgoing instance stores a boolean array of twelve entries that is true at index 1 and index 4 and false elsewhere. The incoming instance reads that array and sets those two views to INVISIBLE, leaving the other ten as inflated.

To do this in one loop I need the twelve ids in one place, so I add HIDE_ON_TAP_IDS as a constant array in the order the views are set up. The alternative is to have every listener record its tap in a shared set. That would touch all twelve listeners and give up a property the header comment values, namely that each listener touches only its own view and taps share no state. Asking the views for their visibility at save time keeps the listeners exactly as they are, and the views remain the only source of truth.

I considered storing the hidden ids themselves instead of flags by position. Both would work, but flags need only a boolean array and a plain index loop on each side, with no list to build first. The price is that the order of HIDE_ON_TAP_IDS has meaning, so its comment says that the position of an id is also its position in the saved array. The same class writes and reads that array, which keeps the two sides in step.

Reading goes through a small restoreHiddenViews method called from onCreate once the listeners are attached and before the stage chain starts. Overriding onRestoreInstanceState is the other natural hook, but onCreate is where this screen does all its setup, and the lookups depend on the layout already being set there. Hiding the views at that point also means they are never drawn visible first and then removed. The stage chain, the record and the toast still run on every creation, because only the visibility is meant to carry over.

The edge cases are few. On a fresh launch savedInstanceState is null, so the method returns at once and the layout stands as inflated. If the bundle exists but has no entry under STATE_HIDDEN_VIEWS, getBooleanArray gives null and the method returns as well. When the user leaves with Back, the activity finishes and its instance state is not kept, so the next launch starts clean. That is the right reading of the feature: this is screen state, not a stored preference.

Only INVISIBLE counts as hidden when saving, since that is the value the listeners set. Restoring only ever hides and never forces a view to VISIBLE, so whatever the layout declares for an untouched view is respected. Several recreations in a row work too: a view hidden by the restore reports INVISIBLE at the next save and is stored again. A restored view stops receiving taps just as a tapped one does.

Several comments become false and have to follow the code. The header and the class Javadoc both say there are no fields, which now holds only for instance fields, and the onCreate Javadoc can no longer claim the bundle is never read. The comment above the first listener describes the pattern repeated for all twelve views, so it is the right spot to say that each id must also appear in HIDE_ON_TAP_IDS. Forgetting that for a future view would not crash anything; that view would simply reappear after a recreation.

A test should launch the screen, click two of the views, recreate the activity and check that exactly those two are INVISIBLE while the other ten are VISIBLE. It should then recreate once more without tapping and expect the same result, which pins down that restored state is saved again. Finally, clicking a third view after the recreation should hide it, showing that the listeners are attached on the new instance, and a launch without saved state should show every view as the layout has it.

@@ -4,7 +4,8 @@
  * The layout is inflated first so that every findViewById call can resolve, and then the listeners
  * are attached. Next, runStageOne walks through runStageTwo to runStageTwenty in order until
  * showTimePicker creates a picker. Each hide listener touches only its own view, and the activity
- * keeps no fields, so taps share no state.
+ * keeps no instance fields, so taps share no state. Which views are hidden is written to the saved
+ * instance state, and a recreated activity hides the same views again.
  */
 package com.garvino.records2;
 
@@ -17,14 +18,28 @@
 import com.garvino.videoedit.junk.R;
 
 /**
- * Declares no fields. Everything it holds lives in locals of onCreate and in the listeners that
- * capture them.
+ * Declares constants but no instance fields. Everything else it holds lives in locals of onCreate
+ * and in the listeners that capture them.
  */
 public class HideOnTapActivity extends Activity {
 
-  /**
-   * super.onCreate must run first, as Android requires. savedInstanceState is never read, so a
-   * recreated activity repeats the whole setup, rebuilding the listeners and the record.
+  /** Key of the boolean array in the saved instance state that tells which views are hidden. */
+  private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+  /**
+   * Ids of the views that hide when tapped, in the order onCreate sets them up. The position of an
+   * id here is also its position in the array saved under STATE_HIDDEN_VIEWS.
+   */
+  private static final int[] HIDE_ON_TAP_IDS = {
+    R.id.lqscdnr, R.id.tbccmvst, R.id.kuhca, R.id.girylzcdpi,
+    R.id.uefpcgtynmurm, R.id.lczdows, R.id.kglveoc, R.id.mkfgvatocppjq,
+    R.id.ikhwzjzvbfdcsm, R.id.xzbonhczmohco, R.id.axgmtbp, R.id.mfdibsi
+  };
+
+  /**
+   * super.onCreate must run first, as Android requires. savedInstanceState is read only to hide
+   * again the views that were hidden before. Apart from that, a recreated activity repeats the
+   * whole setup, rebuilding the listeners and the record.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,7 +49,8 @@
     setContentView(R.layout.wsvideoreedit_layout_sfdmnhij);
     final View firstView = findViewById(R.id.lqscdnr);
     // The view is held in a final local so the anonymous listener can capture it. The same pattern
-    // repeats for all twelve views, each with a different id.
+    // repeats for all twelve views, each with a different id. Every id used here must also be in
+    // HIDE_ON_TAP_IDS, or its view comes back when the activity is recreated.
     firstView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. A view
@@ -109,6 +125,9 @@
         twelfthView.setVisibility(View.INVISIBLE);
       }
     });
+
+    // Needs the layout set above, since it looks the views up by id.
+    restoreHiddenViews(savedInstanceState);
 
     // Runs before the record is built, so the chain finishes before the record's constructor
     // prints its lines. The chain adds twenty nested frames to the stack before it unwinds.
@@ -149,6 +168,39 @@
   }
 
   /**
+   * Records which views are hidden. The visibility is read from the views themselves, so the
+   * listeners do not have to keep track of taps.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      View view = findViewById(HIDE_ON_TAP_IDS[i]);
+      hidden[i] = view.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
+   * Hides the views that onSaveInstanceState recorded as hidden and leaves the others as the
+   * layout has them. Does nothing on a fresh launch, where savedInstanceState is null.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
    * First of twenty one-line steps. Each step only calls the next: runStageOne calls runStageTwo,
    * and so on until runStageTwenty calls showTimePicker. No value is passed or returned along the
    * way.
